In the account section of settings, a user whose profile has an email sees only that email, even when the profile also holds a different user name. Show that user name as well, so people with several accounts can tell which one is signed in.

buildAccountItems puts emailItem first. According to the comment at the top of the function, the user name is only a fallback for a blank email. As a result, a profile with both values shows the email and silently drops the user name. Someone who signs in with a user name, or has several accounts, then lacks the identifier they may recognise best.

I want a separate row directly after the email, built by a small helper that returns a list with either one item or none. Joining both values into the email title would change a text that users already see. A subtitle on the email row is another option, but I would first have to check that a TextOnly row renders one. A second TextOnly row avoids that question. It needs its own id, and 167 is not among the ids in the order comment. I still have to check that no other settings section uses 167 and that nothing depends on the position of the rows.

The row must not repeat what the email row already shows. The helper therefore returns an empty list when the email is blank, because the user name is the fallback title in that case. It does the same when the user name is null or blank, or equals the email ignoring case, since a user name can simply be the email address. In all these cases the list keeps its present content and order.

Take a profile with email "reader@example.com", user name "reader7" and a single manage item with id 163. Today the ids are 161, 162, 163, 166, 165, and they become 161, 167, 162, 163, 166, 165, with "reader7" as the title of 167. If the user name is "Reader@example.com" instead, the ids stay 161, 162, 163, 166, 165. Tests should pin down both lists, along with the blank email, null user name and blank user name cases. The order comment also has to mention the new row.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The order is fixed: email, manage account, subscription items, print, sign out. For example,
-     * a Google entitlement gives ids 161, 162, 163, 166, 165.
+     * The order is fixed: email, user name, manage account, subscription items, print, sign out.
+     * The user name is left out when it adds nothing to the email row. For example, a single
+     * manage item gives ids 161, 167, 162, 163, 166, 165, or the same without 167.
      */
     private fun buildAccountItems(profile: OneIdProfile, items: List<SettingsContent>): List<SettingsContent> {
         // A blank email falls back to userName, and to an empty title if userName is null.
@@ -77,7 +78,24 @@
             titlePosition = "center",
         )
         val printSubItem = printSubscriptionItem()
-        return listOf(emailItem, accountManageItem) + items + printSubItem + signOutItem
+        return listOf(emailItem) + userNameItems(profile) + accountManageItem + items + printSubItem + signOutItem
+    }
+
+    /**
+     * Gives one row, or none if the user name is missing or the email row already shows it.
+     */
+    private fun userNameItems(profile: OneIdProfile): List<SettingsContent> {
+        val userName = profile.userName
+        if (profile.email.isBlank() || userName.isNullOrBlank() || userName.equals(profile.email, ignoreCase = true)) {
+            return emptyList()
+        }
+        val userNameItem = SettingsContent(
+            id = "167",
+            title = userName,
+            type = SettingsType.TextOnly,
+            titlePosition = "left",
+        )
+        return listOf(userNameItem)
     }
 
     private fun buildSection(items: List<SettingsContent>): SettingsSection {
